The recording block in a note always shows the full length of the recording in its duration label. While a recording plays, the only timing information is the elapsed position, so the user has to work out how much is left. Add an option to show the time remaining instead. It should count down as playback or seeking moves, and tapping the duration label should switch between the two views. The host should also be able to set it. The toggle should not fire while the block is selected or its delete dialog is open.

Right now the duration label is written in one place only: the `onPostExecute` of the background task started by `refreshRecordInfo`. It gets `DateUtils2.formatDuration(duration)` once the retriever has read the length, and it never changes after that. The position label is the one that moves. `onProgressChanged` writes the position scaled by `seekBar.getAudioDuration()`, or zero while the seek bar is not ready. `setProgress` writes the playback position directly when the seek bar is not being dragged. So during playback the block shows a moving elapsed time next to a fixed total, and the time left is never shown.

The gap is that the layout keeps no state that would let it show anything else. The duration only exists as a local inside `onPostExecute` and inside the seek bar. The current position only exists as the text of `positionText` and inside the seek bar. To show a countdown I need both numbers at hand whenever either one changes.

I will add three private fields. `showRemainingTime` holds the mode. `recordDuration` is the millisecond length from the last completed read. `displayedPosition` is the position last written to the position label. A single private helper, `updateDurationLabel`, formats the label from these fields. In normal mode it writes `formatDuration(recordDuration)`, which is exactly what `onPostExecute` writes today. In remaining mode it writes a leading minus followed by `formatDuration(max(0, recordDuration - displayedPosition))`. The minus tells the two readings apart at a glance, and the clamp keeps the label from going negative if a position ever runs past the stored length.

I considered reading the length from `seekBar.getAudioDuration()` instead of keeping my own copy, since `onProgressChanged` already does that. In `onPostExecute`, though, the label is written before `seekBar.setTotalDurationTime(duration)` is called. Reading from the seek bar would force me to reorder those calls and to rely on the seek bar's getter returning exactly what was set. Keeping `recordDuration` next to the label avoids both. For the position, `onProgressChanged` still uses the seek bar's duration as it does today, so the position label behaves the same.

`refreshRecordInfo` resets `recordDuration` and `displayedPosition` to zero before it starts the read. A new file must not count down from the old file's length. When the read completes, it stores the length, resets the position, and calls the helper instead of setting the text directly. With the mode off, the result is the same text as before. A failed read still arrives as 0, so the label still shows a zero duration, as the existing comment says. In remaining mode it shows the minus form of zero.

`onProgressChanged` now computes the position once. It uses `(long) (seekBar.getAudioDuration() * progress)` when `getSeekBarReady()` is true and 0L otherwise. It stores that value, writes it to `positionText` under the same null check as before, and refreshes the duration label only when remaining mode is on. Take an audio duration of 90000 ms and a progress of 0.5. Today the position label shows `formatDuration(45000)` and the duration label keeps `formatDuration(90000)`. With the mode on, the position label is unchanged and the duration label becomes "-" followed by `formatDuration(45000)`. With the mode off, nothing changes. The `fromUser` forwarding to `fileDelListener.onHeightChanged` is left alone.

`setProgress` is the other way the position moves. It still returns early when `seekBar.progress` is anything but -1, so a drag in progress is not overwritten. Past that check it records `duration` as the displayed position and refreshes the duration label in remaining mode. For a 90000 ms recording and `setProgress(30000)`, the label goes from a fixed `formatDuration(90000)` to "-" plus `formatDuration(60000)`. `refresh()` calls `setProgress(0)`, so a reset during playback shows the full length again as the countdown, as long as the seek bar is not mid-drag. I update the javadoc of `setProgress`, since it currently says the value goes only to the label and the seek bar.

For the interaction, I reuse the existing `onClick` dispatch, because the class already implements `View.OnClickListener`. The duration label has no id checked in `onClick`, so I compare the view to `durationText` and add that as a final branch after the delete and play cases. Those two branches keep their order and meaning. The toggle does nothing without a record file. It also does nothing while `container.isEnabled()` is false. By the existing convention, a disabled container means the block is selected, in multi-select, or showing the delete dialog, and a tap in those states belongs to selection, not to the label. I update the comment above `onClick` to mention the new branch.

The click listener is registered in `onAttachedToWindow`, next to `seekBar.addListener(this)`, and cleared in `onDetachedFromWindow`, next to `seekBar.removeListener(this)`. This mirrors how the seek bar listener is handled and avoids relying on the views existing at construction time. The constructor only calls `super(null)`, and the views are assigned elsewhere. Both calls are guarded with a null check, in the same spirit as the `positionText` check in `onProgressChanged`.

The host also needs to set the mode, for example to restore a preference, so I add a public `setShowRemainingTime` and `isShowRemainingTime`. The setter returns early when the value does not change. Otherwise it redraws the label at once if there is a record file. If it is called before the duration read finishes, the label briefly shows the minus form of zero until `onPostExecute` rewrites it with the real length. That is acceptable and corrects itself without further calls. With no file, the label is `GONE` per `refreshRecordInfo`, so there is nothing to redraw. The getter sits next to `isSelectMode`, alongside the other small public accessors.

Some behaviour is deliberately left as it is. `onDeleteModeChanged` resets the seek bar when the action view becomes hidden. Whether that reset reports progress back through `onProgressChanged` depends on the seek bar and probably still has to be checked. If it does not, the countdown keeps the last position until the next update, which is harmless because the block is in delete mode. `setDeleteMode` and `getTotalDuration` are untouched. `getTotalDuration` still reports whole seconds of the seek bar's duration.

Nothing changes for existing callers. The duration label's text in the default mode is produced by the same `formatDuration` call on the same value. The position label, seek bar calls, listener callbacks and delete flow are all as before. The editor, which checks `child is RecordFileLayout` for content changes and deletion, sees the same type and the same public surface plus two new methods.

A test should pin down four things. First, after a completed read of 90000 ms with the mode off, the duration label equals `formatDuration(90000)`. Second, turning the mode on and calling `setProgress(30000)` while `seekBar.progress` is -1 gives "-" plus `formatDuration(60000)`, while a `setProgress` during a drag changes neither label. Third, a progress callback at 0.5 with the seek bar ready gives the minus form of 45000 ms, and with the seek bar not ready gives the full length. Fourth, a tap on the duration label toggles the mode only when a file is set and the container is enabled, and calling `setRecordFile` with a new file resets the stored position so the countdown starts from the new length.

@@ -55,6 +55,21 @@
     private ImageView playButton;
     private File recordFile;
     /**
+     * When true the duration label counts down the time left after the current position instead of
+     * showing the total length. Tapping the label or calling setShowRemainingTime switches it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Length of the current recording in milliseconds as last read by refreshRecordInfo; 0 until
+     * the read completes or when it fails.
+     */
+    private long recordDuration;
+    /**
+     * Playback position in milliseconds last written to the position label; the remaining time is
+     * measured from it.
+     */
+    private long displayedPosition;
+    /**
      * Most recent delete confirmation. It is kept so a second request is ignored while it shows,
      * configuration changes reach it, and detach can dismiss it.
      */
@@ -165,6 +180,9 @@
 
     private void refreshRecordInfo() {
         Log.d("RecordFileLayout", "updateRecordMessage: mRecordFile = " + recordFile);
+        // A new file must not count down from the previous file's length.
+        recordDuration = 0L;
+        displayedPosition = 0L;
         if (recordFile != null) {
             // The duration is read on a pool thread because the retriever opens the file; the
             // result reaches onPostExecute, which fills the labels and the seek bar total.
@@ -176,7 +194,9 @@
                     // bar gets a zero total.
                     Long duration = (Long) result;
                     Log.d("RecordFileLayout", "updateRecordMessage: duration = " + duration);
-                    durationText.setText(DateUtils2.formatDuration(duration));
+                    recordDuration = duration;
+                    displayedPosition = 0L;
+                    updateDurationLabel();
                     positionText.setText(DateUtils2.formatDuration(0L));
                     seekBar.setTotalDurationTime(duration);
                 }
@@ -343,18 +363,19 @@
 
     /**
      * The label shows the audio duration scaled by progress, e.g. 90000 ms at 0.5 shows 45000 ms.
-     * It stays at zero until the seek bar reports ready. Only user-driven changes are forwarded to
-     * the listener.
+     * It stays at zero until the seek bar reports ready. In remaining-time mode the duration label
+     * counts down from the same position. Only user-driven changes are forwarded to the listener.
      */
     @Override
     public void onProgressChanged(float progress, boolean fromUser) {
         boolean b = seekBar.getSeekBarReady();
+        long position = b ? (long) (seekBar.getAudioDuration() * progress) : 0L;
+        displayedPosition = position;
         if (null != positionText) {
-            if (b) {
-                positionText.setText(DateUtils2.formatDuration((long) (seekBar.getAudioDuration() * progress)));
-            } else {
-                positionText.setText(DateUtils2.formatDuration(0L));
-            }
+            positionText.setText(DateUtils2.formatDuration(position));
+        }
+        if (showRemainingTime) {
+            updateDurationLabel();
         }
         if (fromUser) {
             fileDelListener.onHeightChanged(progress);
@@ -382,6 +403,40 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration label between the total length and the time left after the current
+     * position. With a record file set, the label is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (recordFile != null) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Writes the duration label from recordDuration and displayedPosition. In remaining-time mode
+     * it shows the time left with a leading minus, never below zero.
+     */
+    private void updateDurationLabel() {
+        if (null == durationText) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, recordDuration - displayedPosition);
+            durationText.setText("-" + DateUtils2.formatDuration(remaining));
+        } else {
+            durationText.setText(DateUtils2.formatDuration(recordDuration));
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -408,18 +463,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         seekBar.addListener(this);
+        if (null != durationText) {
+            durationText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Delete goes to the dialog path of updateState. Play forwards the file path, only when
-        // both a listener and a file exist.
+        // both a listener and a file exist. The duration label toggles remaining-time mode.
         if (v.getId() == ViewIds.record_delete) {
             updateState(true, false);
         } else if (v.getId() == ViewIds.record_play) {
             if (null != fileDelListener && null != recordFile) {
                 fileDelListener.onFileSelected(this, recordFile.getPath());
             }
+        } else if (v == durationText) {
+            // Not while the block is selected or a delete dialog holds the container disabled;
+            // taps then belong to selection.
+            if (null != recordFile && container.isEnabled()) {
+                setShowRemainingTime(!showRemainingTime);
+            }
         }
     }
 
@@ -437,6 +501,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         seekBar.removeListener(this);
+        if (null != durationText) {
+            durationText.setOnClickListener(null);
+        }
         // The dialog is dismissed and dropped so it does not outlive the view.
         if (null != deleteDialog && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
@@ -445,14 +512,19 @@
     }
 
     /**
-     * duration is a playback position in milliseconds, written to both the label and the seek bar.
-     * Any seekBar.progress other than -1 makes this a no-op.
+     * duration is a playback position in milliseconds, written to both the label and the seek bar,
+     * and in remaining-time mode counted down in the duration label. Any seekBar.progress other
+     * than -1 makes this a no-op.
      */
     public void setProgress(long duration) {
         // only while the seek bar is not being dragged
         if (Float.compare(seekBar.progress, -1) != 0) {
             return;
         }
+        displayedPosition = duration;
+        if (showRemainingTime) {
+            updateDurationLabel();
+        }
         if (null != positionText) {
             positionText.setText(DateUtils2.formatDuration(duration));
         }
